In `ShimmerListItem`, the placeholder text bars that are 10 dp high are each written out in full, although only their width fraction ever differs. Changing the look of a text line means repeating the same change four times, and missing one leaves the skeleton uneven. Describe that bar once, and keep the drawn placeholder and the public composables' signatures exactly as they are.

The inner `Column` of `ShimmerListItem` stacks five visible bars with gaps between them. Four of the five are the same `Spacer`: a height of `10.dp`, a `fillMaxWidth` with some fraction, and the shared `brush` as background. The only thing that varies is the fraction, which is 0.8, 0.8, 0.9 and 0.8 from top to bottom. Each copy takes six lines, so the one meaningful difference is easy to overlook, and a new bar height or a rounded corner would have to be applied in four places.

I want a small private composable, `ShimmerBar`, that takes the brush and the width fraction and owns the height and the background. I give the fraction no default, even though 0.8 is the common value, because then the 0.9 bar reads as a deliberate variation next to its siblings. A loop over a list of fractions would not fit, because the gaps between the bars differ and one of them is a weighted `Spacer`. The helper stays private because it is only a detail of how this row is drawn.

The second bar is the exception. It is `8.dp` high with a fixed width of `50.dp`, so it shares neither the height nor the fractional sizing. Covering it would require the helper to accept a height and a choice between two kinds of width, which amounts to passing a `Modifier` around again. I leave it as a plain `Spacer`. The gaps also stay in the `Column`, since they belong to the layout and not to a bar. The `weight(1f)` spacer has to stay there in any case, because `weight` comes from `ColumnScope`, which a top-level function without that receiver does not have.

The layout should come out the same. `ShimmerBar` emits a single `Spacer` straight into the calling `Column`, so the child order, the constraints and the modifier order (`height`, then `fillMaxWidth`, then `background`) do not change. If the `Column` is offered a maximum width of 200 dp, the present code gives the first bar 160 dp by 10 dp and the third full-size bar 180 dp by 10 dp. With the helper, 0.8f and 0.9f reach the same `fillMaxWidth` call and give the same 160 dp and 180 dp. The weighted spacer still receives whatever height is left, because the fixed heights around it are unchanged. The one internal difference is that each bar gets its own recomposition scope, which does not affect what is drawn.

`ShimmerListItem` keeps its parameters and its default of 2 for `cellCount`, so callers need no change. No import is needed either, as the helper uses only functions that the replaced spacers already call. If a test is added, a screenshot comparison of one card at a fixed width and with a fixed brush would be the most useful. It should pin down the order of the bars, the wider 0.9 bar and the short 50 dp one, since a mixed-up fraction is the most likely mistake here.

@@ -90,6 +90,17 @@
     }
 }
 
+/** A 10 dp high text line placeholder that fills the given fraction of the available width. */
+@Composable
+private fun ShimmerBar(brush: Brush, widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .height(10.dp)
+            .fillMaxWidth(widthFraction)
+            .background(brush = brush)
+    )
+}
+
 @Composable
 fun ShimmerListItem(brush: Brush, cellCount: Int = 2) {
     Column (modifier = Modifier.padding(5.dp)){
@@ -128,12 +139,7 @@
                     Spacer(modifier = Modifier.width(5.dp))
 
                     Column () {
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .fillMaxWidth(0.8f)
-                                .background(brush = brush)
-                        )
+                        ShimmerBar(brush, widthFraction = 0.8f)
 
                         Spacer(modifier = Modifier.height(5.dp))
 
@@ -146,32 +152,17 @@
 
                         Spacer(modifier = Modifier.height(10.dp))
 
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .fillMaxWidth(0.8f)
-                                .background(brush = brush)
-                        )
+                        ShimmerBar(brush, widthFraction = 0.8f)
 
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .fillMaxWidth(0.9f)
-                                .background(brush = brush)
-                        )
+                        ShimmerBar(brush, widthFraction = 0.9f)
 
                         // A weighted spacer takes whatever height the column has left after the
                         // fixed spacers, which pushes the final bar lower.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .fillMaxWidth(0.8f)
-                                .background(brush = brush)
-                        )
+                        ShimmerBar(brush, widthFraction = 0.8f)
                     }
                 }
             }
